The frame types here are plain field holders. Whoever fills a VideoFrame for the external camera or encoder callbacks, or reads an AudioFrame, has to redo the same arithmetic: how many bytes a 4:2:0 or RGBA frame of a given size needs, what a VideoRotation is in degrees, what width and height look like after rotation, and how long a PCM buffer lasts. Nothing checks that a frame is consistent before it crosses the API. The frame types themselves should give these answers and provide simple ways to build buffer and bitmap frames, so every integrator does not get the math subtly wrong.

The class holds the constants, enums and small data types that the rest of the RTC API passes around. Two of those types, VideoFrame and AudioFrame, carry media across the boundary with integrators. An ExternalCameraHandler hands back a VideoFrame from onFrame. An ExternalEncoderHandler receives one in onEncoded, and the encoded result comes back through ExternalEncoderReceiver.onEncodedFrame. AudioFrame is what PeerConnectionManager reports through onNotifyAudioVolume. Both types are bags of public fields. VideoFrame only has an empty constructor whose comment says all fields start as null or zero.

That leaves every producer to fill in seven fields by hand and to know, from outside, what those fields must satisfy. The enums that describe a frame carry no meaning of their own. VideoRotation is four bare names, Rotation_0 to Rotation_270, with no link to the degree values that Android camera and display code works in. VideoPixelFormat lists I420, NV12, NV21 and RGBA32 next to Bitmap, Texture and AVC, but nothing says which of these live in the ByteBuffer or how large that buffer must be. AudioFrame stores bitDepth, channel and sampleRate, yet nothing turns them into a sample count or a duration. The three AudioSampleRate constants exist, but nothing tests a rate against them.

I want the frame types to answer these questions themselves. On VideoPixelFormat that means a check for the raw buffer formats, a separate check for the 4:2:0 family, and a frame size for given dimensions. The 4:2:0 formats need width times height bytes of luma plus two chroma planes, each of ((width + 1) / 2) times ((height + 1) / 2) bytes. NV12 and NV21 interleave their chroma, but the total is the same, so one formula serves all three. RGBA32 is four bytes per pixel. For Bitmap, Texture, AVC and Unknown, and for non-positive dimensions, I return -1, because there is no fixed buffer size to state.

Taking 640 by 480 as an example, I420 gives 307200 plus 2 times 320 times 240, which is 460800. RGBA32 gives 1228800. The odd size 641 by 481 is where hand-written code usually goes wrong. Luma is 308321. Each chroma plane rounds up to 321 by 241, which is 77361 bytes, so the total is 463043. A plain width times height times 3 / 2 would give 462481 and undercount. The result is an int, because it is compared against ByteBuffer.remaining(), which is an int too.

VideoRotation gets a degree value on each constant, a getter, a check for whether the rotation swaps width and height, and a fromDegrees factory. The factory normalises any multiple of 90 into the range 0 to 359, so -90 maps to Rotation_270 and 450 maps to Rotation_90. For any other value, such as 45, it throws IllegalArgumentException. Silently rounding would hide a caller's bug. Adding a constructor argument to each constant leaves the names, their order and the ordinals as they are, so valueOf and any ordinal-based mapping elsewhere keep working. The same holds for VideoPixelFormat, where only the trailing comma after AVC becomes a semicolon to open the method section.

For VideoFrame I add two static factories. One is for buffer-backed frames, covering the raw formats and AVC. The other is for Bitmap frames, and it takes width and height from the bitmap when one is given. I choose factories over new constructors because the existing no-argument constructor must stay, and the two shapes would otherwise need overloads whose parameter lists are easy to confuse. Like the AudioFrame constructor, the buffer factory keeps the ByteBuffer by reference and does not copy it, and I say so in its comment.

VideoFrame also gains getRotatedWidth and getRotatedHeight. A 640 by 480 frame with rotation Rotation_90 reports 480 by 640, and with Rotation_180 it reports 640 by 480. The rotation field may be null, since the empty constructor leaves it null. The helpers treat null as Rotation_0 rather than failing, and I mend the field's comment to say so.

Then comes isValid, which states the invariants in one place. A raw buffer frame is valid when its expected size is positive and data holds at least that many remaining bytes. A Bitmap frame needs a bitmap that is not recycled. A Texture frame has no CPU data to inspect, so only positive dimensions are required. An AVC frame needs a buffer with remaining bytes. Unknown or a null format is never valid. As an example, an I420 640 by 480 frame with a 300000-byte buffer passes through today unchecked, and under the new code isValid returns false, because 300000 is less than 460800. The same frame with a 460800-byte buffer returns true. I test remaining() rather than capacity() because producers often hand over a slice or a buffer whose position has moved.

I write the validity check as an if-chain rather than a switch. A case label named Bitmap inside VideoFrame would sit next to the android.graphics.Bitmap type and the bitmap field, and that reads badly even though it compiles. The if-chain also matches the style of the rest of the file, which has no switch statements.

AudioFrame gets getBytesPerSample, getSamplesPerChannel and getDurationMs. The bitDepth field holds bits, since the constructor's parameter is called bit and the PCM format is described as 16-bit, so bytes per sample is bitDepth / 8, or 0 when bitDepth is not positive. The samples per channel come from data.length divided by bytes per sample times channel count. With null data or a zero product the result is 0, which avoids a division by zero. A 48000 Hz stereo 16-bit frame of 3840 bytes gives 960 samples and 20 ms. A 44100 Hz mono 16-bit frame of 882 bytes gives 441 samples and 10 ms. I do the duration in long arithmetic so large buffers cannot overflow. Next to the sample rate constants I add a static check that accepts exactly those three values.

Nothing a caller does today changes. Every existing field, constructor, constant name and interface method signature stays. The default isFront and enableModule methods are untouched. So are the equality and hashing of AudioDeviceEx, and the CodecType strings that the encoder factory and the servers rely on. HiCloudService building AudioVolumeInfo, Camera2Capture implementing ExternalCameraHandler, and SimulcastVideoEncoderFactory passing ExternalEncoderHandler arrays all compile as before. The only new behaviour is opt-in. I also update the comments on onFrame and onEncodedFrame to point implementers at the factories and at the validity rule, and I add a sentence to the class comment saying that the frame types now carry their own size and geometry helpers.

A test should pin down several things. It should check the frame sizes above, including the odd 641 by 481 case, and -1 for Texture, AVC and zero dimensions. It should check fromDegrees for 0, 90, -90, 450 and 360, and that 45 throws. It should check rotated dimensions with a null rotation. For isValid it should use an undersized buffer, an exact-size buffer, a buffer whose position leaves too few bytes remaining, a recycled bitmap and a null format. It should check the two audio duration examples, plus a frame with channel 0, which must report 0 samples rather than throw.

@@ -19,7 +19,9 @@
  * VideoTransmissionMode have SOURCE retention and do not exist at runtime; callers pass plain
  * ints, and VideoMode holds the values for VideoTransmissionMode. CodecType and LeaveType serve
  * only as constant holders. The nested VideoFrame shares its simple name with
- * org.webrtc.VideoFrame, so code that imports both must qualify one.
+ * org.webrtc.VideoFrame, so code that imports both must qualify one. The frame types and the
+ * pixel format and rotation enums carry their own size, duration and geometry helpers, so
+ * producers and consumers of frames need not repeat that arithmetic.
  */
 public class HiCloudRTCBase {
     /**
@@ -34,6 +36,18 @@
      * 音频裸流采集采样率48KHz
      */
     public static final int AudioSampleRate_48000 = 48000;
+
+    /**
+     * 判断采样率是否为音频裸流采集支持的采样率.
+     *
+     * @param sampleRate 采样率
+     * @return true: 为AudioSampleRate_32000、AudioSampleRate_44100或AudioSampleRate_48000之一
+     */
+    public static boolean isSupportedAudioSampleRate(int sampleRate) {
+        return sampleRate == AudioSampleRate_32000
+                || sampleRate == AudioSampleRate_44100
+                || sampleRate == AudioSampleRate_48000;
+    }
 
     /**
      * Media stream type.
@@ -259,7 +273,48 @@
         /**
          * H264编码格式byte[].
          */
-        AVC,
+        AVC;
+
+        /**
+         * 是否为存放于ByteBuffer中的未压缩像素格式.
+         *
+         * @return true: I420、NV12、NV21或RGBA32
+         */
+        public boolean isRawBuffer() {
+            return isYuv420() || this == RGBA32;
+        }
+
+        /**
+         * 是否为YUV 4:2:0平面或半平面格式.
+         *
+         * @return true: I420、NV12或NV21
+         */
+        public boolean isYuv420() {
+            return this == I420 || this == NV12 || this == NV21;
+        }
+
+        /**
+         * 计算给定尺寸下一帧所需的字节数.
+         * YUV 4:2:0格式的色度平面宽高按 (n + 1) / 2 向上取整.
+         *
+         * @param width  宽度
+         * @param height 高度
+         * @return 字节数；尺寸非正或格式不是未压缩像素格式时返回-1
+         */
+        public int getFrameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            if (isYuv420()) {
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                return width * height + 2 * chromaWidth * chromaHeight;
+            }
+            if (this == RGBA32) {
+                return width * height * 4;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -269,19 +324,60 @@
         /**
          * Rotation 0 degree.
          */
-        Rotation_0,
+        Rotation_0(0),
         /**
          * Rotation 90 degree.
          */
-        Rotation_90,
+        Rotation_90(90),
         /**
          * Rotation 180 degree.
          */
-        Rotation_180,
+        Rotation_180(180),
         /**
          * Rotation 270 degree.
          */
-        Rotation_270,
+        Rotation_270(270);
+
+        private final int degrees;
+
+        VideoRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * 旋转角度.
+         *
+         * @return 0、90、180或270
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * 旋转后宽高是否互换.
+         *
+         * @return true: 90度或270度
+         */
+        public boolean swapsDimensions() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * 由角度得到旋转方向，角度先归一到0到359之间，如-90对应Rotation_270.
+         *
+         * @param degrees 角度，须为90的整数倍
+         * @return 旋转方向
+         * @throws IllegalArgumentException 角度不是90的整数倍
+         */
+        public static VideoRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (VideoRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
     }
 
     /**
@@ -635,6 +731,40 @@
             this.bitDepth = bit;
             this.timestamp = timestamp;
         }
+
+        /**
+         * 单声道每个采样点的字节数.
+         *
+         * @return bitDepth / 8；bitDepth非正时返回0
+         */
+        public int getBytesPerSample() {
+            return bitDepth > 0 ? bitDepth / 8 : 0;
+        }
+
+        /**
+         * 每个声道包含的采样点数.
+         *
+         * @return 采样点数；数据为空或声道数、位深无效时返回0
+         */
+        public int getSamplesPerChannel() {
+            int bytesPerFrame = getBytesPerSample() * channel;
+            if (data == null || bytesPerFrame <= 0) {
+                return 0;
+            }
+            return data.length / bytesPerFrame;
+        }
+
+        /**
+         * 本帧数据时长.
+         *
+         * @return 毫秒；采样率无效时返回0
+         */
+        public long getDurationMs() {
+            if (sampleRate <= 0) {
+                return 0;
+            }
+            return getSamplesPerChannel() * 1000L / sampleRate;
+        }
     }
 
     /**
@@ -654,7 +784,7 @@
          */
         public Bitmap bitmap;
         /**
-         * 旋转方向.
+         * 旋转方向. The helpers of this class treat null as Rotation_0.
          */
         public VideoRotation rotation;
         /**
@@ -674,6 +804,106 @@
          * All fields start as null or zero until the caller fills them in.
          */
         public VideoFrame() {
+        }
+
+        /**
+         * 创建ByteBuffer数据帧，用于未压缩像素格式或AVC编码数据.
+         * The buffer is kept by reference, not copied.
+         *
+         * @param format    格式
+         * @param data      byte数据
+         * @param width     宽度
+         * @param height    高度
+         * @param rotation  旋转方向
+         * @param timestamp 时间戳
+         * @return 视频帧
+         */
+        public static VideoFrame fromBuffer(VideoPixelFormat format, ByteBuffer data, int width, int height,
+                                            VideoRotation rotation, long timestamp) {
+            VideoFrame frame = new VideoFrame();
+            frame.videoFormat = format;
+            frame.data = data;
+            frame.width = width;
+            frame.height = height;
+            frame.rotation = rotation;
+            frame.timestamp = timestamp;
+            return frame;
+        }
+
+        /**
+         * 创建Bitmap数据帧，宽高取自bitmap.
+         *
+         * @param bitmap    Bitmap数据
+         * @param rotation  旋转方向
+         * @param timestamp 时间戳
+         * @return 视频帧
+         */
+        public static VideoFrame fromBitmap(Bitmap bitmap, VideoRotation rotation, long timestamp) {
+            VideoFrame frame = new VideoFrame();
+            frame.videoFormat = VideoPixelFormat.Bitmap;
+            frame.bitmap = bitmap;
+            if (bitmap != null) {
+                frame.width = bitmap.getWidth();
+                frame.height = bitmap.getHeight();
+            }
+            frame.rotation = rotation;
+            frame.timestamp = timestamp;
+            return frame;
+        }
+
+        private boolean swapsDimensions() {
+            return rotation != null && rotation.swapsDimensions();
+        }
+
+        /**
+         * 旋转后的宽度.
+         *
+         * @return 90度或270度时为height，否则为width
+         */
+        public int getRotatedWidth() {
+            return swapsDimensions() ? height : width;
+        }
+
+        /**
+         * 旋转后的高度.
+         *
+         * @return 90度或270度时为width，否则为height
+         */
+        public int getRotatedHeight() {
+            return swapsDimensions() ? width : height;
+        }
+
+        /**
+         * 按当前格式和宽高计算的ByteBuffer字节数.
+         *
+         * @return 字节数；格式不是未压缩像素格式或尺寸无效时返回-1
+         */
+        public int getExpectedDataSize() {
+            return videoFormat == null ? -1 : videoFormat.getFrameSize(width, height);
+        }
+
+        /**
+         * 帧数据是否与格式一致.
+         * 未压缩像素格式要求data剩余字节不少于getExpectedDataSize()；Bitmap要求bitmap未回收；
+         * Texture要求宽高为正；AVC要求data有剩余字节；Unknown或未设置格式时无效.
+         *
+         * @return true: 有效
+         */
+        public boolean isValid() {
+            if (videoFormat == null || videoFormat == VideoPixelFormat.Unknown) {
+                return false;
+            }
+            if (videoFormat.isRawBuffer()) {
+                int size = getExpectedDataSize();
+                return size > 0 && data != null && data.remaining() >= size;
+            }
+            if (videoFormat == VideoPixelFormat.Bitmap) {
+                return bitmap != null && !bitmap.isRecycled();
+            }
+            if (videoFormat == VideoPixelFormat.Texture) {
+                return width > 0 && height > 0;
+            }
+            return data != null && data.hasRemaining();
         }
     }
 
@@ -933,6 +1163,7 @@
 
         /***
          * 获取采集帧.
+         * 可用VideoFrame.fromBuffer或VideoFrame.fromBitmap创建，返回的帧应满足VideoFrame.isValid().
          *
          * @return 帧数据
          */
@@ -949,6 +1180,7 @@
     public interface ExternalEncoderReceiver {
         /***
          * 接收编码库编码后的帧数据.
+         * 编码数据放在data中，格式为AVC，可用VideoFrame.fromBuffer创建.
          *
          * @param frame 帧数据
          */
